The motion alarm screen falls over as soon as the tracker reports something unexpected for one of its KEY52 entries. If the motion time, active time or enable value is missing, empty, padded with spaces or not a number, loading the screen throws instead of showing anything. A time outside the 1 to 60 minute range the steppers offer is handed to them unchecked. The screen should still open in these cases. Unusable entries should show the same defaults the screen starts with, and out-of-range times should be brought back into range so the user can review and save a sane setting.

Today updateUI takes the three KEY52 strings from the inherited map and passes each one straight to Integer.valueOf. Its own comment says that a missing or non-numeric value makes Integer.valueOf throw NumberFormatException. A null string throws that exception too, so an absent key, an empty string or a value like " 10" with a stray space all stop updateUI partway through. Depending on how the base activity calls it, that probably takes the whole screen down. At the least, the views from the failing line onward never get their values.

The range is a separate gap. setUpUI gives both steppers a range of 1 to 60 minutes. updateUI then calls setValue with whatever the device stored, so a 0 or a 90 goes in unchecked. What StepperView does with a value outside its own limits still has to be checked. It probably either displays it or misbehaves on the next step. Either way the screen shows the user something it would never let them pick.

The fix belongs in this file because the defaults and the range are specific to this alarm. I want the screen to open whatever arrives. An entry it cannot read should show the value setUpUI already puts there before loading: 5 for motion time, 2 for active time, and the switch off. A number it can read but that lies outside 1 to 60 should be pulled to the nearest limit. To keep setUpUI and updateUI from drifting apart, I am moving the limits and the two time defaults into private constants. Both methods will use them, so the fallback is the same number the stepper was initialised with.

There are two small private helpers. readNumber takes the map entry for a key and returns the fallback if it is null. Otherwise it trims the string and parses it with Integer.valueOf, the call the file already uses, and returns the fallback on NumberFormatException. readMinutes calls readNumber and clamps the result to MIN_MINUTES and MAX_MINUTES. The enable switch uses readNumber with a fallback of 0 and keeps the existing rule that any non-zero value means on, so a stored 2 still turns it on just as it does today.

I considered wrapping the whole body of updateUI in one try/catch. That would turn a bad motion time into a screen where the active time and the switch are never loaded either. Handling each key separately means one broken entry costs only that entry. I also considered putting the clamping inside StepperView. That would change a shared view used by other screens, and the range already lives in this activity's setUpUI call. The map keys, request() and updateModel stay as they are, so what is sent back is still a plain decimal string under the same three keys.

Here are two examples. Say the map holds SET_TIME " 10", ACTIVE_TIME "90" and ENABLE absent. Today Integer.valueOf(" 10") throws on the first line, so nothing is loaded. With the new lines, stepperView1 shows 10, stepperView2 shows 60 and the switch is off. In the second example SET_TIME is "0", ACTIVE_TIME is "abc" and ENABLE is "1". The current code calls setValue(0) on a stepper that starts at 1 and then throws on "abc". The new code shows 1, then 2, then the switch on.

One consequence needs stating. Because updateModel writes back whatever the views hold, saving after such a load stores the corrected numbers. A stored 0 becomes 1 and an unreadable active time becomes 2. I think that is right, since the user sees those values before pressing save, but it means the screen no longer preserves out-of-range values.

The comments have to follow. The updateUI comment about NumberFormatException becomes false and now explains the fallback and clamping. The comments in setUpUI refer to the constants instead of bare numbers, and the file header now mentions that missing or non-numeric entries keep their defaults.

A test should pin down several cases. A missing key, an empty string and a non-numeric string each give the default for that stepper, and the switch stays off. Whitespace around a valid number is accepted. Values of 0, 1, 60, 61 and a negative number come out as 1, 1, 60, 60 and 1. Any non-zero enable value still switches the control on. A round trip through updateUI and updateModel with valid values should leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links two steppers and one switch to the three motion-alarm entries of the inherited map.
- * setUpUI sets the ranges and defaults, updateUI loads the stored strings, and updateModel writes
- * them back. The second switch is set up and hidden, and updateUI and updateModel never read or
+ * setUpUI sets the ranges and defaults, updateUI loads the stored strings (keeping a default for any
+ * entry that is missing or not a number, and pulling times into the stepper range), and updateModel
+ * writes them back. The second switch is set up and hidden, and updateUI and updateModel never read or
  * write it. As a result, only the SET_TIME, ACTIVE_TIME and ENABLE keys pass between the map and
  * the views.
  */
@@ -37,14 +38,24 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    /** Shortest and longest motion or active time the steppers accept, in minutes. */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+    /** Times shown before loading and whenever the stored entry cannot be read. */
+    private static final int DEFAULT_SET_TIME = 5;
+    private static final int DEFAULT_ACTIVE_TIME = 2;
+
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.motion_alarm));
         switchView1.init(getString(R.string.enable), false);
-        // Motion time runs from 1 to 60 minutes and shows 5 until updateUI loads the stored value.
-        stepperView1.init(getString(R.string.ble_motion_time), 1, 60, 5, getString(R.string.ble_min));
-        // Active time uses the same 1 to 60 minute range and starts at 2.
-        stepperView2.init(getString(R.string.ble_active_time), 1, 60, 2, getString(R.string.ble_min));
+        // Motion time runs from MIN_MINUTES to MAX_MINUTES and shows DEFAULT_SET_TIME until
+        // updateUI loads the stored value.
+        stepperView1.init(getString(R.string.ble_motion_time), MIN_MINUTES, MAX_MINUTES,
+                DEFAULT_SET_TIME, getString(R.string.ble_min));
+        // Active time uses the same minute range and starts at DEFAULT_ACTIVE_TIME.
+        stepperView2.init(getString(R.string.ble_active_time), MIN_MINUTES, MAX_MINUTES,
+                DEFAULT_ACTIVE_TIME, getString(R.string.ble_min));
         switchView2.init(getString(R.string.sms_dial), false);
         switchView2.setVisibility(View.GONE);
         buttonView.init(getString(R.string.save), null, this);
@@ -57,12 +68,12 @@
 
     @Override
     protected void updateUI() {
-        // All three keys must hold decimal integers; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        stepperView1.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_SET_TIME")));
-        stepperView2.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_ACTIVE_TIME")));
-        // The switch is on for any non-zero value, not just 1.
-        switchView1.setOn(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_ENABLE")) != 0);
+        // A missing or non-numeric entry no longer stops loading: each stepper keeps the default
+        // it was given in setUpUI, and stored times outside the stepper range are clamped into it.
+        stepperView1.setValue(readMinutes("EV07B_CMD_CONFIG_KEY52_SET_TIME", DEFAULT_SET_TIME));
+        stepperView2.setValue(readMinutes("EV07B_CMD_CONFIG_KEY52_ACTIVE_TIME", DEFAULT_ACTIVE_TIME));
+        // The switch is on for any non-zero value, not just 1; an unreadable value leaves it off.
+        switchView1.setOn(readNumber("EV07B_CMD_CONFIG_KEY52_ENABLE", 0) != 0);
     }
 
     @Override
@@ -73,6 +84,37 @@
         map.put("EV07B_CMD_CONFIG_KEY52_ENABLE", String.valueOf(switchView1.getValue()));
     }
 
+    /**
+     * Reads a stored time in minutes, falling back to {@code fallback} when the entry is missing
+     * or not a decimal integer, and clamping it to the range the steppers accept.
+     */
+    private int readMinutes(String key, int fallback) {
+        int minutes = readNumber(key, fallback);
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Parses the stored decimal string for {@code key}, ignoring surrounding whitespace, and
+     * returns {@code fallback} if the entry is missing or cannot be parsed.
+     */
+    private int readNumber(String key, int fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_motion;
